The media preview shows a captured photo full screen, but there is no way to look at it more closely. A user who wants to check whether small text or a face is sharp has to accept the photo at the size it is first drawn.

Let the user double tap a photo to enlarge it around the tapped point, and double tap again to return to the normal size. While the photo is enlarged, dragging should move it without pulling its edges inside the preview area. Touches on the photo area then belong to the preview. Video previews should stay as they are.

The photo branch of this fragment creates a ZRoundedImageView, hands it to ImageLoader.loadImageWithSize and adds it to mediaContainer. Nothing there reacts to touch, so the photo keeps the size at which it is first drawn. For a screen whose whole purpose is to show one captured item, that is a real gap, because the user probably opens the preview to judge whether the shot is good enough to keep.

I want a double tap to switch between scale 1 and scale 2, and a drag to move the photo while it is enlarged. I prefer this to a pinch gesture because it needs only one finger and has only two states, so the arithmetic for the edges stays small. The platform already supplies what I need: GestureDetector recognises the double tap, and every View has scale, pivot and translation properties. That means no new dependency and no custom image view.

The first decision is where the touch listener goes. Putting it on the image view looks natural, but MotionEvent coordinates are local to the view that receives them. If the image view moves under the finger, its local coordinates shift with it, and the drag jitters. The container does not move, so I attach the listener there and subtract the image's left and top to get the tapped point. This relies on the image view not consuming touches itself, which is probably the case for a plain image view but should be checked on a device.

The second decision is how to follow the drag. GestureDetector also offers onScroll, but the nullability of its first parameter differs between SDK levels, so an override could stop compiling after an SDK upgrade. Tracking the last position in the touch listener avoids that. The one trap is a second finger: when the first finger lifts, index 0 suddenly refers to the other pointer, and the photo would jump by the distance between them. I therefore remember the pointer id along with the position, and I pan only when the id at index 0 matches the remembered one.

The limits follow from the geometry. With scale s, pivot p and width w, the left edge of the photo lies at p * (1 - s) plus the translation, and the right edge lies at p + (w - p) * s plus the translation. Keeping the left edge at or before 0 and the right edge at or after w allows translations from -(w - p) * (s - 1) to p * (s - 1). At scale 1 both limits are zero, so a drag on a photo of normal size does nothing and needs no separate check. The vertical axis works the same way with the height.

Take an image view of 1080 by 1920 at the container's origin, and a double tap at (270, 480). Today nothing happens. With the new behaviour the pivot becomes (270, 480) and the scale becomes 2, so the tapped point stays under the finger while the left edge moves to -270 and the right edge to 1890. A drag of 400 to the right is then cut to a translation of 270, which puts the left edge exactly at 0. A drag of 900 to the left from the untouched position stops at -810, which puts the right edge at 1080. A second double tap sets the scale back to 1 and both translations to 0.

A few edge cases remain. A tap in the container's padding could give a pivot outside the image, so I clamp the pivot to the view's bounds; otherwise a translation of 0 could fall outside the allowed range. The limits use the view's size and not the photo's, so any empty margin around a photo with a different aspect ratio is enlarged along with it. The loader receives a size argument of 5, and whether the loaded bitmap is still sharp at scale 2 has to be checked.

The listener must return true, or the container would not receive the rest of the gesture after the first touch. As a consequence, touches on the photo area no longer pass through to anything behind the fragment, which suits a full-screen preview. The call sits only in the photo branch, so videos get no listener from it. MediaItemClickListener creates the fragment with the empty constructor and ViewClickListener casts its target to it; both keep working, because the new functions are private and the class keeps its declaration.

A test should lay out an image view of known size inside a container and send it a double tap. It should pin down the scale, the pivot and the zero translation, then the clamped translation at both horizontal and both vertical limits, and then the full reset after the second double tap. It should also check that a drag at scale 1 leaves the translation at zero, and that lifting the first of two fingers does not make the photo jump.

@@ -2,12 +2,16 @@
  * Shows one captured photo or video full screen. It reads the item and a color from its arguments,
  * as written by MediaItemClickListener, and reports the opened Uri to the communicator. It then
  * adds either a video player view or a rounded image view that fills the media container. The
- * close icon is wired to a ViewClickListener.
+ * close icon is wired to a ViewClickListener. Double tapping a photo zooms it in or out, and a
+ * zoomed photo can be dragged.
  */
 package app.media4
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +27,9 @@
 import app.media3.MediaKind
 import media.MediaData
 import app.alert.data.VideoPlayerColor
+
+// Scale of a photo after a double tap; the normal scale is 1.
+private const val ZOOMED_SCALE = 2f
 
 class MediaPreviewFragment : Fragment() {
 
@@ -71,6 +78,7 @@
                 // Create and load the image into the image view
                 val imageView = ZRoundedImageView(context)
                 ImageLoader.loadImageWithSize(imageView, uri, 5, true)
+                mediaContainer?.let { enableZoom(it, imageView) }
 
                 mediaContainer?.addView(imageView,
                     LinearLayout.LayoutParams(
@@ -80,4 +88,49 @@
             }
         }
     }
+
+    // The listener sits on the container because the coordinates of the image view itself shift
+    // while it is being moved.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(container: View, imageView: View) {
+        val detector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(imageView, e.x - imageView.left, e.y - imageView.top)
+                return true
+            }
+        })
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // A different pointer at index 0 means a finger was lifted; panning would jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                panBy(imageView, event.x - lastX, event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun toggleZoom(imageView: View, x: Float, y: Float) {
+        val scale = if (imageView.scaleX > 1f) 1f else ZOOMED_SCALE
+        imageView.pivotX = x.coerceIn(0f, imageView.width.toFloat())
+        imageView.pivotY = y.coerceIn(0f, imageView.height.toFloat())
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.translationX = 0f
+        imageView.translationY = 0f
+    }
+
+    private fun panBy(imageView: View, dx: Float, dy: Float) {
+        // At the normal scale this is 0, so the limits below allow no movement.
+        val extra = imageView.scaleX - 1f
+        imageView.translationX = (imageView.translationX + dx)
+            .coerceIn(-(imageView.width - imageView.pivotX) * extra, imageView.pivotX * extra)
+        imageView.translationY = (imageView.translationY + dy)
+            .coerceIn(-(imageView.height - imageView.pivotY) * extra, imageView.pivotY * extra)
+    }
 }
